The coroutine body keeps no record of whether it has already run. Its side effects run on every call to invokeSuspend on the same instance. A stray second resumption would run the chosen callback again. On the secondAction path it would also launch a second SaveAnswerLogger, which means a duplicate save and a duplicate analytics event.

Each instance should do its work at most once. A repeated resumption should fail loudly instead of quietly repeating the callbacks and the logging. Fresh copies made for a new run must still work exactly as they do today.

Right now invokeSuspend is a straight line with no state. It calls ResultKt.throwOnFailure on the incoming result, then branches on useFirstAction. If the flag is true, it calls firstAction. If not, it calls secondAction with context and then launches a new SaveAnswerLogger on scope through BuildersKt.launch. After that it returns Unit.INSTANCE. All six fields are final and there is no other field. Nothing in the instance changes when the body runs, so the instance cannot tell a first run from a later one.

That matters because the body is a SuspendLambda, and its invokeSuspend is the method the coroutine machinery calls on each resumption. A correctly driven coroutine resumes this instance only once, since the body never suspends. The class still does nothing to enforce that. Suppose invokeSuspend is reached a second time on the same object. That could come from a double resumeWith, from a caller that starts the coroutine and also drives the instance by hand, or from a callback that re-enters. Every side effect would then repeat. The repeated effects are not harmless: secondAction probably saves an answer, and the logger records an analytics event for that save.

Here is the concrete case under the present lines. Take useFirstAction false and call invokeSuspend(Unit.INSTANCE) twice on one instance. secondAction.invoke(context) runs twice, and two SaveAnswerLogger jobs are launched on scope, one per call. With useFirstAction true, firstAction.invoke() runs twice. In both cases each call returns Unit.INSTANCE, so nothing signals that anything went wrong.

I want the usual coroutine state machine here. Add a label field that starts at 0. In invokeSuspend, switch on it. The case for 0 does today's work. Any other value throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine", which is the standard way a coroutine body rejects a resumption it does not expect. After the change, the same two calls behave differently. The first call runs secondAction once and launches one logger. The second call throws IllegalStateException and touches neither the callback nor scope.

I considered a simpler alternative: a boolean that makes the second call return Unit.INSTANCE without doing anything. That would hide the misuse rather than expose it, and a silent no-op on a resumption that should never happen makes bugs elsewhere harder to find. An int label also fits the shape of a SuspendLambda body. If a suspension point is ever added, the switch simply gains a case, so the structure does not have to be reworked.

The order inside case 0 matters. throwOnFailure runs first, exactly as now, so a failed result still propagates without marking the instance as used. Next, label is set to 1, before either callback runs. That makes a re-entrant call from inside firstAction or secondAction hit the guard instead of running the body a second time. If secondAction throws, label stays at 1 and a retry on the same instance is refused. That is intended, because a retry belongs on a fresh copy made through create. The logger is still launched only after secondAction returns normally, so a thrown exception still means no logging, as today.

create and invoke need no new logic, only a clearer explanation. create builds a new instance through the constructor, and label is a plain instance field, so every copy starts at 0 and can run its body once. invoke always calls create and then invokeSuspend on that fresh copy, so its path never reaches the guard. invoke still returns Unit, and both of its casts still throw ClassCastException on bad arguments. The comment in invoke says the body always returns Unit, which is true only for the permitted first run, so I reword it. The comment in create should say that the copy starts in its first state.

Two other comments also become false and need mending. The file header says all six fields are final and set only by the constructor. That stays true of the six captured values, but the class now has a mutable run state, so the header should say so and explain why copies start fresh. The class javadoc describes a single pass, and it should now add that a second resumption is rejected with IllegalStateException. The label field itself is private, so no other file can depend on it.

A test should build one instance with useFirstAction false and counting stubs for both actions. It should call invokeSuspend(Unit.INSTANCE), then call it again, and assert that the second call throws IllegalStateException, that secondAction was invoked exactly once and firstAction never. A second test does the same with the flag true and checks that firstAction runs once. A third test covers invoke: call it twice on a factory instance and assert that each call runs the chosen action once, so the two calls together run it twice with no exception, because each goes through a fresh copy. A last test passes a failure result as the first call. throwOnFailure should rethrow it without running any callback and without marking the instance as used, so a following invokeSuspend(Unit.INSTANCE) should still run the body normally.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that picks between two caller-supplied callbacks by a boolean and, on one branch,
  * starts a separate analytics job. invoke is the entry point: it builds a fresh instance bound to
- * the given continuation through create, runs invokeSuspend on it at once and returns Unit. All
- * six fields are final and set only by the constructor, so each copy made by create carries the
- * same flag, callbacks, context, scope and analytics object.
+ * the given continuation through create, runs invokeSuspend on it at once and returns Unit. The
+ * six captured fields are final and set only by the constructor, so each copy made by create carries
+ * the same flag, callbacks, context, scope and analytics object. Only the run state is mutable: it
+ * starts fresh in every copy and lets the body run at most once per instance.
  */
 package app.subscription;
 
@@ -26,7 +27,8 @@
 /**
  * Runs in one pass with no suspension point. When useFirstAction is true, only firstAction runs
  * and nothing is logged. Otherwise secondAction gets context, and only then is a SaveAnswerLogger
- * launched on scope.
+ * launched on scope. A second resumption of the same instance is rejected with
+ * IllegalStateException instead of running the callbacks and launching the logger again.
  */
 public final class AnalyticsLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 firstAction;
@@ -35,6 +37,9 @@
     public final Function1 secondAction;
     public final CoroutineScope scope;
     public final Context context;
+
+    // 0 until the body has started; any later resumption of this instance is refused.
+    private int label;
 
     public AnalyticsLaunchCoroutine(
             boolean useFirst,
@@ -58,15 +63,16 @@
     public final Continuation create(Object obj, Continuation continuation) {
         CoroutineScope coroutineScope = this.scope;
         // The obj receiver is ignored; the logger later launches on the captured scope field, not
-        // on the scope this coroutine runs in.
+        // on the scope this coroutine runs in. The copy starts with label 0, so it may run its body
+        // once regardless of how often this instance has run.
         return new AnalyticsLaunchCoroutine(this.useFirstAction, this.firstAction, this.secondAction, this.context, coroutineScope, this.analytics, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
         // Both casts throw ClassCastException on arguments of the wrong type. The result of
-        // invokeSuspend is dropped and Unit returned, which matches because the body always
-        // returns Unit.
+        // invokeSuspend is dropped and Unit returned, which matches because the body returns Unit
+        // on its one permitted run, and the fresh copy from create is always in that first state.
         AnalyticsLaunchCoroutine coroutine = (AnalyticsLaunchCoroutine) create((CoroutineScope) obj, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -76,16 +82,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // rethrow if the previous step failed
-        ResultKt.throwOnFailure(obj);
-        if (this.useFirstAction) {
-            this.firstAction.invoke();
-        } else {
-            this.secondAction.invoke(this.context);
-            SaveAnswerLogger logger = new SaveAnswerLogger(this.analytics, null);
-            // launch does not wait for the logger to finish, and its Job is not kept.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, logger);
+        switch (this.label) {
+            case 0:
+                // rethrow if the previous step failed
+                ResultKt.throwOnFailure(obj);
+                // Mark the body as started before any side effect, so a re-entrant or repeated
+                // resumption cannot run the callbacks or launch the logger a second time.
+                this.label = 1;
+                if (this.useFirstAction) {
+                    this.firstAction.invoke();
+                } else {
+                    this.secondAction.invoke(this.context);
+                    SaveAnswerLogger logger = new SaveAnswerLogger(this.analytics, null);
+                    // launch does not wait for the logger to finish, and its Job is not kept.
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, logger);
+                }
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
     }
 }
